The bottom bar's highlight only moves when the user taps the edit, touch or effect button. If the screen that owns the bar switches tools on its own, for instance when it drops back to effects, the bar keeps pointing at the old tool. Faking a tap also fires the click listener. Let the owning screen move the highlight to any of those three buttons, identified by its existing view id, without the listener being called. Ids of other buttons, including sticker and frame, should leave the highlight alone. Taps and the starting state must behave as they do today.

The bar has a clear notion of an active tool, but that notion is locked inside its click handlers. Edit, touch and effect each call selectBtn to clear everything, then show their own marker, turn their own label white and set their own button unselected, and finally hand the view to the listener. The constructor performs the same steps for effect as the starting state. Nothing outside the class can ask for those steps alone, because selectBtn is private and the rest sits inside anonymous listeners.

That matters because the owner of the bar is the one that knows which tool is open. VideoActivity creates the view and sets a click listener on it, so it hears about taps but has no means of telling the bar anything back. If it changes tool for a reason other than a tap, the highlight goes stale. I have not checked whether it already works around this somewhere, and that is worth a look when the new call is put to use.

The tempting shortcut is performClick on the button. It does move the highlight, but each handler ends in listener.onClick(view), so the owner would get its own request back as if the user had tapped, and would probably run its tool-opening code a second time. Making selectBtn public is no better: it only resets, leaving no marker shown and edit, touch and effect all selected, and the owner would still have to know which marker and label belong to which button and that the selected flag is inverted here.

So I want one public method, highlightButton, that takes a button's view id, and a private helper, moveHighlight, that does the reset and then the three steps for one button, marker and label. View ids suit the interface because the listener already receives the clicked view, so an owner can compare or pass on ids it has. I use an if chain over the ids, which does not depend on the resource ids being compile-time constants. The constructor and the three handlers then go through the same method, so a tap and a request from outside cannot drift apart.

Take a fresh bar, where effect is highlighted, and an owner that wants touch shown as active. Today its only route is a simulated click on the touch button, which ends with the listener being called. With highlightButton(R.id.btn_touch), selectBtn hides the markers and marks the three buttons selected, then select_touch becomes VISIBLE, txt_touch gets #FFFFFF and btnTouch.isSelected() is false, while btnEffect.isSelected() is true. The listener hears nothing. A real tap on touch gives the same picture and then still calls the listener once.

The second case is an id that does not take the highlight. For R.id.btn_sticker none of the three branches matches, so selectBtn never runs and a highlighted effect button stays highlighted. I prefer that to clearing the bar, which would leave no tool marked, and to inventing a highlighted state for sticker or frame, which would be a visual change nobody asked for. Doing the id check before the reset is what makes this safe, so the reset belongs in the helper and not at the top of the public method.

Two smaller points follow. The edit handler currently unselects its button before showing the marker, whereas the others do it last; using one order for all changes nothing in the end result, since every step runs within the same call. The comment on selectBtn says each caller unselects its own button, and that stops being true once moveHighlight is the only caller, so the comment has to name the helper instead. The comment above the constructor's starting state still holds.

A test should build the view, set a counting listener, and call highlightButton for each of the three ids, checking the marker's visibility, the label colour, the inverted selected flags and a count of zero. It should then pass the sticker and frame ids and check that nothing moves, and finally click each of the three buttons and check that the highlight follows and the count rises by one each time.

@@ -92,10 +92,7 @@
         }
         // Starting state is the same one a click on the effect button produces: all labels grey,
         // all markers hidden, then the effect marker shown and its label white.
-        selectBtn();
-        findViewById(R.id.select_effect).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txt_effect)).setTextColor(Color.parseColor("#FFFFFF"));
-        btnEffect.setSelected(false);
+        highlightButton(R.id.btn_effect);
     }
 
     @Override
@@ -104,20 +101,14 @@
         btnEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectBtn();
-                btnEdit.setSelected(false);
-                findViewById(R.id.select_trim).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txt_trim)).setTextColor(Color.parseColor("#FFFFFF"));
+                highlightButton(R.id.btn_edit);
                 listener.onClick(view);
             }
         });
         btnTouch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectBtn();
-                findViewById(R.id.select_touch).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txt_touch)).setTextColor(Color.parseColor("#FFFFFF"));
-                btnTouch.setSelected(false);
+                highlightButton(R.id.btn_touch);
                 listener.onClick(view);
             }
         });
@@ -130,10 +121,7 @@
         btnEffect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectBtn();
-                findViewById(R.id.select_effect).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txt_effect)).setTextColor(Color.parseColor("#FFFFFF"));
-                btnEffect.setSelected(false);
+                highlightButton(R.id.btn_effect);
                 listener.onClick(view);
             }
         });
@@ -159,9 +147,31 @@
     }
 
     /**
+     * Moves the highlight to the edit, touch or effect button, given by its view id, without
+     * calling the click listener. Any other id leaves the highlight where it is; the sticker and
+     * frame buttons never take it.
+     */
+    public void highlightButton(int buttonId) {
+        if (buttonId == R.id.btn_edit) {
+            moveHighlight(btnEdit, R.id.select_trim, R.id.txt_trim);
+        } else if (buttonId == R.id.btn_touch) {
+            moveHighlight(btnTouch, R.id.select_touch, R.id.txt_touch);
+        } else if (buttonId == R.id.btn_effect) {
+            moveHighlight(btnEffect, R.id.select_effect, R.id.txt_effect);
+        }
+    }
+
+    private void moveHighlight(View button, int markerId, int labelId) {
+        selectBtn();
+        findViewById(markerId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(labelId)).setTextColor(Color.parseColor("#FFFFFF"));
+        button.setSelected(false);
+    }
+
+    /**
      * Resets the highlight: hides the trim, effect, sticker and touch markers, greys all five
-     * labels, and marks edit, touch and effect as selected. Each caller then unselects the one
-     * button it wants shown as active and makes that button's label white.
+     * labels, and marks edit, touch and effect as selected. moveHighlight then unselects the one
+     * button to be shown as active and makes that button's label white.
      */
     private void selectBtn(){
         findViewById(R.id.select_trim).setVisibility(View.INVISIBLE);
